Competition records only know how to print their start and end times as one range string, and that string is built even when a time is missing: a null start or end is parsed as an empty string, so the range can show a made-up date instead of leaving that end out. Screens also have nothing to ask whether a competition has not started, is running or is over, or how many days it has left. They would each have to re-parse the raw text. Missing times should show as missing, and the record should answer these time questions itself, consistently with the range string.

Today the only thing the record does with startTime and endTime is getTimeStr. It replaces a null time with "", hands the text to DateUtils.parse with the pattern "yyyy-MM-dd HH:mm:SS", divides each result by 1000, formats both with "yyyy/MM/dd" and joins them with a hyphen. The two times are mutable through setStartTime and setEndTime, and nothing else in the class looks at them.

The weakness is the empty-string substitution. A missing start or end is not treated as missing; it is fed to DateUtils.parse as "", and whatever that returns, probably zero or some sentinel, is then formatted as a real calendar date. So a competition with no end yet gets a range like "2024/05/01-" followed by some fixed, meaningless date rather than an open end. A blank string from the server behaves the same way, because only null is substituted and blank text is parsed as it stands.

The second gap is that any caller wanting to know whether a competition is upcoming, ongoing or over must repeat the parse with the same pattern and compare the result against the clock itself. That duplicates the pattern literal and invites mismatches, since the range string and the status check could then disagree about the same record.

I want one place that turns each time into a number or into "unknown". A private static parseTime gives null for null or blank text and otherwise calls DateUtils.parse with the pattern exactly as getTimeStr passes it today. Two public accessors, getStartMillis and getEndMillis, expose the parsed values as nullable Long. Because getTimeStr divides the parse result by 1000 before formatting, DateUtils.parse probably yields milliseconds since the epoch, which is what lets me compare it with System.currentTimeMillis(). I keep the pattern text unchanged and move it, with the output pattern, into private constants so both paths share it; how DateUtils reads the seconds field is its own business, and what matters here is that the range string and the time queries read the text the same way.

getTimeStr then builds on the accessors. When both times are known it computes exactly what it computes now: start divided by 1000 and formatted, a hyphen, end divided by 1000 and formatted. When only one is known the other half is left empty, so the string reads "start-" or "-end", and when neither is known it returns "". I prefer keeping the hyphen for a single missing end over inventing another separator or a word, because callers that lay the string out as a range keep the same shape and no text needs translating.

For the phase I add getPhase(long now) returning one of four public int constants: unknown, upcoming, ongoing, ended. The order of checks defines the semantics. If the start is known and now is before it, the result is upcoming. Otherwise, if the end is known and now is after it, the result is ended. Otherwise a known start means ongoing, which covers both a closed range with now inside it, the end instant included, and an open-ended competition. Without a start, a moment not yet past the end cannot be placed, so it is unknown, as is a record with neither time. I choose int constants over an enum because the class is a plain Serializable data holder whose other classifiers are ints and booleans, and an enum would be one more type to keep serializable for no gain here.

The boolean helpers isUpcoming, isOngoing and isEnded simply compare getPhase(now) with the matching constant, and each has a no-argument form that uses System.currentTimeMillis(). The variants taking now exist so a list can evaluate every row against one instant and so a test can pin the clock. I place them among the existing is* methods and the getters in the same alphabetical spread the file already follows.

getDaysLeft(long now) answers the remaining-days question: -1 when the end is unknown, 0 once the end has been reached or passed, otherwise the remaining milliseconds divided by a day and rounded up, so anything less than a full day away counts as 1. Rounding up matches how people read "days left"; rounding down would report 0 for a competition that is still running.

Take startTime "2024-05-01 09:00:00" and endTime "2024-05-03 18:00:00". Under the present lines and the new ones getTimeStr gives the same two formatted dates joined by a hyphen, probably "2024/05/01-2024/05/03" in the device's zone, because the known-both branch performs the same arithmetic. With now at 08:00 on 3 May, getPhase gives ongoing and getDaysLeft gives 1, since ten hours remain. With now on 30 April it gives upcoming.

Now set endTime to null and keep the same start. Today getTimeStr parses "" for the end and appends whatever date that turns into. With the new lines it returns "2024/05/01-", getPhase after the start gives ongoing, and getDaysLeft gives -1. With startTime "" and endTime null, today's string is two formatted values from parsing empty text; the new one is "".

Edge cases: a reversed range, end before start, is bad data; by the check order a moment before the start reads as upcoming even if it is past the end, and a moment after the start but past the end reads as ended, which is a sensible reading without throwing. Blank text counts as missing, which slightly widens what is treated as unknown compared with today's null-only substitution, and the task asks for that. Non-blank text is still passed to DateUtils.parse untrimmed, exactly as before, so any error handling there is unchanged. The setters keep their current behaviour; every query re-reads the fields, so a replaced time is reflected immediately with no stored state to invalidate.

The new static fields are ignored by Gson, which skips statics, so the JSON binding and the SerializedName keys are untouched. The class declares no serialVersionUID, so adding public members changes the computed one; that matters only for instances Java-serialized by an older build and read back by a newer one, such as restored saved state, and it is not something I can avoid without changing more than this task.

I also update the class comment, which says getTimeStr formats the two times, and add a comment over the time fields, so both describe missing times and the new queries. The sport predicate comment stays accurate and needs nothing.

Tests should pin getTimeStr for both-known, start-only, end-only, both-missing and blank inputs; getPhase at a moment before the start, exactly at the start, exactly at the end, just after the end, with no end, with no start, and for a reversed range; and getDaysLeft at exactly the end, one millisecond before it, exactly one day before it, and with the end missing.

@@ -1,8 +1,10 @@
 /*
  * Serializable competition record bound from JSON by Gson, with several fields read from
  * differently named keys. startTime, endTime, number and surfacePlot can be replaced later, and
- * surfacePlot is kept non-null by both the constructor and its setter. getTimeStr formats the two
- * times into one range string, and the is* predicates classify the record by sportId.
+ * surfacePlot is kept non-null by both the constructor and its setter. getTimeStr formats the
+ * known times into one range string and leaves out a time that is null or blank. getPhase,
+ * isUpcoming, isOngoing, isEnded and getDaysLeft place a moment against the same parsed times,
+ * and the sport predicates classify the record by sportId.
  */
 package com.lorravex.android.data;
 
@@ -16,6 +18,26 @@
 
 public final class SportCompetitionData1 implements Serializable {
 
+    /** Pattern of startTime and endTime as they arrive in the JSON. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:SS";
+
+    /** Pattern of each half of the range returned by getTimeStr. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Returned by getPhase when the known times cannot place the given moment. */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /** Returned by getPhase for a moment before a known start. */
+    public static final int PHASE_UPCOMING = 1;
+
+    /** Returned by getPhase for a moment from a known start up to the end, or without an end. */
+    public static final int PHASE_ONGOING = 2;
+
+    /** Returned by getPhase for a moment after a known end. */
+    public static final int PHASE_ENDED = 3;
+
     private final Integer competitionType;
 
     private final Integer competitionValue;
@@ -35,6 +57,10 @@
     private final String organizer;
     private final Integer type;
 
+    /**
+     * Start and end as text in TIME_PATTERN; null or blank means the time is not known. Both can
+     * be replaced later, and every time-based query re-reads them.
+     */
     private String startTime;
 
     private String endTime;
@@ -113,6 +139,27 @@
         return this.content;
     }
 
+    /**
+     * Whole days from now (milliseconds since the epoch) until endTime, rounded up, so anything
+     * less than a full day away gives 1. Gives 0 once endTime is reached or passed and -1 when
+     * endTime is not known.
+     */
+    public final int getDaysLeft(long now) {
+        Long end = getEndMillis();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.longValue() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    public final int getDaysLeft() {
+        return getDaysLeft(System.currentTimeMillis());
+    }
+
     public final String getCoorganizer() {
         return this.coorganizer;
     }
@@ -121,6 +168,14 @@
         return this.endTime;
     }
 
+    /**
+     * endTime parsed with TIME_PATTERN, in milliseconds since the epoch, or null when endTime is
+     * null or blank.
+     */
+    public final Long getEndMillis() {
+        return parseTime(this.endTime);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -133,6 +188,32 @@
         return this.organizer;
     }
 
+    /**
+     * Places now (milliseconds since the epoch) against the competition times. Before a known
+     * start gives PHASE_UPCOMING; otherwise after a known end gives PHASE_ENDED; otherwise a known
+     * start gives PHASE_ONGOING, with the end instant itself still counted as ongoing. Without a
+     * start, a moment not yet past the end cannot be placed and gives PHASE_UNKNOWN, as does a
+     * record with neither time. A reversed range reads as upcoming before its start.
+     */
+    public final int getPhase(long now) {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        if (start != null && now < start.longValue()) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && now > end.longValue()) {
+            return PHASE_ENDED;
+        }
+        if (start != null) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    public final int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
     public final Integer getSportId() {
         return this.sportId;
     }
@@ -141,6 +222,14 @@
         return this.startTime;
     }
 
+    /**
+     * startTime parsed with TIME_PATTERN, in milliseconds since the epoch, or null when startTime
+     * is null or blank.
+     */
+    public final Long getStartMillis() {
+        return parseTime(this.startTime);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -150,22 +239,18 @@
     }
 
     public final String getTimeStr() {
-        // Null start or end becomes "" before DateUtils.parse with pattern yyyy-MM-dd HH:mm:SS.
-        // Each result is divided by 1000, formatted as yyyy/MM/dd, and the two are joined by a
-        // hyphen.
-        String start = this.startTime;
-        if(start == null){
-            start = "";
-        }
-        long from = DateUtils.parse(start,"yyyy-MM-dd HH:mm:SS");
-        String end = this.endTime;
-        if(end == null){
-            end = "";
-        }
-        long con = (  DateUtils.parse(end,"yyyy-MM-dd HH:mm:SS"))/1000;
-        String fromStr = DateUtils.format(from/1000,"yyyy/MM/dd");
-        String conStr = DateUtils.format(con,"yyyy/MM/dd");
-        return  fromStr+"-"+conStr;
+        // Each known time is parsed with TIME_PATTERN, divided by 1000 and formatted as
+        // yyyy/MM/dd, and the two are joined by a hyphen. A null or blank time is left out
+        // instead of being parsed, so the range reads "start-", "-end" or "" when one or both
+        // ends are unknown.
+        Long from = getStartMillis();
+        Long con = getEndMillis();
+        if (from == null && con == null) {
+            return "";
+        }
+        String fromStr = from == null ? "" : DateUtils.format(from.longValue() / 1000, DATE_PATTERN);
+        String conStr = con == null ? "" : DateUtils.format(con.longValue() / 1000, DATE_PATTERN);
+        return fromStr + "-" + conStr;
     }
 
     public final String getTitle() {
@@ -197,12 +282,36 @@
         return this.sportId != null && this.sportId.intValue() == 4;
     }
 
+    public final boolean isEnded(long now) {
+        return getPhase(now) == PHASE_ENDED;
+    }
+
+    public final boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    public final boolean isOngoing(long now) {
+        return getPhase(now) == PHASE_ONGOING;
+    }
+
+    public final boolean isOngoing() {
+        return isOngoing(System.currentTimeMillis());
+    }
+
     public final boolean isRun() {
         return this.sportId != null && this.sportId.intValue() == 2;
     }
 
     public final boolean isSkip() {
         return this.sportId != null && this.sportId.intValue() == 1;
+    }
+
+    public final boolean isUpcoming(long now) {
+        return getPhase(now) == PHASE_UPCOMING;
+    }
+
+    public final boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
     }
 
     public final void setEndTime(String endTime) {
@@ -222,4 +331,15 @@
         Intrinsics.checkNotNullParameter(surfacePlot, "<set-?>");
         this.surfacePlot = surfacePlot;
     }
+
+    /**
+     * Parses one of the competition times with TIME_PATTERN, or gives null for null or blank text
+     * so that a missing time is never turned into a date.
+     */
+    private static Long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(DateUtils.parse(time, TIME_PATTERN));
+    }
 }
